The list of item pictures a ballot hands out does not keep its own promise for every item. An item whose image is an empty or whitespace-only string comes through as that string instead of null, so callers that test for null treat it as a real picture and try to load nothing. A null entry among the items makes the whole call fail instead of yielding a placeholder. The list should always have one entry per item, in item order, with null wherever there is no usable picture, so the vote screen can pair pictures with items safely.

The derived value in this class is getAllVoteItemImgs. It builds a fresh ArrayList, walks voteItems in order and adds item.getImage() for each one. When voteItems is null it returns an empty list. Its comment promises one entry per item, in item order, so that an index in the picture list matches the same index in voteItems. It also says an item without an image adds null rather than being skipped.

That promise holds today only when each item's image is either a real value or exactly null. The loop copies whatever getImage returns. If the data source leaves the image as an empty string, which is common when a field is present but blank, the entry is "" and not null. Any caller that follows the documented contract and checks for null will treat "" as a picture and hand it to the image loader. The same applies to a string of spaces. So "without an image" in the comment and "null in the result" only line up for one of the ways an image can be missing.

The second gap is a null entry inside voteItems. The loop calls item.getImage() without looking at item, so a list such as [itemA, null, itemB] throws a NullPointerException on the second step. The caller then gets no list at all, not a list with a hole where the picture would be. The vote screen fetches both vote.getVoteItems() and vote.getAllVoteItemImgs(). It probably pairs them by position, so a failure here takes down the whole ballot view, not just one picture.

The fix belongs in this method because the method owns the contract. The callers should not have to repeat a blank check after every call, and they cannot rebuild the list for a null entry without walking voteItems themselves, which would defeat the point of the method. The result should stay as it is in every case that already works. A non-blank image is passed through unchanged. A null image still gives null. Null voteItems still gives an empty list. A new list is still returned on each call.

For the blank case, I want one small private static helper that takes the raw image and returns null when it is null or when trimming leaves nothing. Otherwise it returns the value as given. I deliberately return the original string and not the trimmed one. Trimming real URLs would change values that load fine today, and the task is only about images that are missing, not about cleaning up ones that exist. I test with trim().length() == 0 rather than isEmpty on the trimmed string only to keep to the most basic String calls. Either would do.

For the null entry, the loop adds null directly when item is null and skips the getImage call. This keeps the length and the order of the result equal to voteItems, which is the whole reason the method adds null instead of skipping. Skipping the entry instead would shift every later picture one place to the left and pair it with the wrong item. That is worse than the exception, because it fails silently.

Another way suggested by the shape of the class would be to normalise blank images where they are stored, in VoteItem or in the parser. That would touch other files and other users of VoteItem.getImage(), and this change stays inside Vote. Normalising inside the derived value also covers items built from any source, not only the parser.

I also considered changing the vote's own getImage the same way, since the fragment loads that into an image view too. That is a different value with its own callers, and nothing in this method's contract speaks for it. So it stays as it is.

Take an example with three items whose images are "a", "" and "b". Today the result is ["a", "", "b"]. With the change it is ["a", null, "b"]. Take items with images "a", "   " and null. Today that gives ["a", "   ", null] and afterwards ["a", null, null]. Take voteItems holding itemA with image "a", then a null entry, then itemB with image "b". Today the call throws before returning anything. Afterwards it returns ["a", null, "b"]. Index 1 is null and matches the null entry at index 1 of voteItems.

What stays the same is just as important. Items with images "a" and "b" give ["a", "b"] before and after. A null voteItems gives [] before and after. An empty voteItems gives [] before and after. A value with surrounding spaces but real content, such as " a ", is passed through exactly as it was, because only whitespace-only strings count as missing.

The comment on getAllVoteItemImgs has to change with the code. It now states that empty or whitespace-only images count as no image and that a null entry in voteItems also yields null. Its worked example should show a blank case, so the rule is pinned down by an example and not only by prose. The class header already describes the method as collecting the items' pictures in item order, and that remains true, so it needs no change.

No caller needs to change. The method's name, return type and signature stay the same, and VoteFragment's call still compiles. Code that already checks for null before loading a picture now skips blank ones as well, which is the intended outcome. Code that never checked would previously have passed "" to the loader and now passes null. The image loader probably handles null the same way it handles an unusable string, but that is worth confirming in the fragment's image handling.

A test should pin down each case. Blank and whitespace-only images become null. A null image stays null. A null entry in the list gives null at its own index without throwing. Non-blank values, including ones with inner or surrounding spaces, come through unchanged. The result's size always equals voteItems' size, null voteItems gives an empty list, and two calls return distinct list instances.

@@ -110,17 +110,29 @@
     /**
      * Returns a new list on each call, with one entry per item in item order, so an index here
      * matches the same index in voteItems. An item without an image adds null rather than being
-     * skipped, and null voteItems gives an empty list. For items with images a, b and none, the
-     * result is [a, b, null].
+     * skipped; an image that is empty or only whitespace counts as no image, and a null entry in
+     * voteItems also adds null. Null voteItems gives an empty list. For items with images a, b
+     * and none, the result is [a, b, null]; for items with images a, "" and b, it is [a, null, b].
      */
     public ArrayList<String> getAllVoteItemImgs() {
         ArrayList<String> imgs = new ArrayList<String>();
         if (voteItems != null) {
             for (VoteItem item : voteItems) {
-                imgs.add(item.getImage());
+                imgs.add(item == null ? null : imageOrNull(item.getImage()));
             }
         }
         return imgs;
+    }
+
+    /**
+     * Treats an empty or whitespace-only image as missing, so that a picture list only ever holds
+     * a usable value or null. A usable value is returned exactly as given.
+     */
+    private static String imageOrNull(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image;
     }
 
     public enum Type {
